The group toggle and the category toggle in the navigation category group use case each spell out the same rule for applying an opt-out flag early, reverting it when the patch fails and swallowing the error. State that rule once, so the two toggles cannot drift apart. Behaviour must stay the same.

Both toggle pipelines end their patch stream with the same three operators. `doOnRequest` sets the requested flag locally, `doOnError` sets the opposite flag, and `onErrorResumeNext(Flowable.empty<Unit>())` hides the failure from the outer stream. The only real difference is the setter: one pipeline calls `setCategoryGroupOption`, the other calls `setCategoryOption` with the category code. Since the rule is written twice, someone can change the revert or the error handling for groups and forget categories, and nothing would point out the mismatch.

I want the rule in one private extension on `Flowable<Unit>` that takes the flag and a setter lambda. Both streams are already a `Flowable<Unit>` after `toSingleDefault(Unit)` and `toFlowable()`, so the extension fits there without a new import. I could also move `subscribeOn` and the two conversions into it, but those lines only adapt the repository call and say nothing about toggling. Leaving them in place keeps the extension about a single idea. Merging the two pipelines would go too far, because they patch through different repositories.

Take a group toggle with `isOptedOut` equal to true. Today `setCategoryGroupOption(true)` runs on request, and a failed patch leads to `setCategoryGroupOption(false)` followed by an empty stream. With the extension, the lambda receives true on request and false on error, so the same calls happen in the same order. For a category with the flag false, `setCategoryOption` gets the category's code with false, then the same code with true if the patch fails.

The revert negates the requested flag and does not restore an earlier value. I keep that as it is, because changing it would alter results. The order of the operators also has to stay, since the revert must run before the error is replaced by the empty stream. The view model calls only the public methods, whose signatures do not change. A test should pin down, for each toggle, the early value, the reverted value after a failing patch, and that a second toggle still works after that failure.

@@ -58,9 +58,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .toSingleDefault(Unit)
                         .toFlowable()
-                        .doOnRequest { setCategoryGroupOption(isOptedOut) }
-                        .doOnError { setCategoryGroupOption(isOptedOut.not()) }
-                        .onErrorResumeNext(Flowable.empty<Unit>())
+                        .withOptimisticOption(isOptedOut) { setCategoryGroupOption(it) }
                 }
                 .subscribe()
         )
@@ -82,9 +80,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .toSingleDefault(Unit)
                         .toFlowable()
-                        .doOnRequest { setCategoryOption(category.category.code, category.isOptedOut) }
-                        .doOnError { setCategoryOption(category.category.code, category.isOptedOut.not()) }
-                        .onErrorResumeNext(Flowable.empty<Unit>())
+                        .withOptimisticOption(category.isOptedOut) { setCategoryOption(category.category.code, it) }
                 }
                 .subscribe()
         )
@@ -130,6 +126,15 @@
         changedOption?.let { changeNavigationCategoryOptionProcessor.onNext(it) }
     }
 
+    /**
+     * Calls setOption with the requested flag as soon as the patch is requested, and with the
+     * opposite flag if the patch fails. The error is swallowed, so the toggle pipeline keeps running.
+     */
+    private fun Flowable<Unit>.withOptimisticOption(isOptedOut: Boolean, setOption: (Boolean) -> Unit): Flowable<Unit> =
+        doOnRequest { setOption(isOptedOut) }
+            .doOnError { setOption(isOptedOut.not()) }
+            .onErrorResumeNext(Flowable.empty<Unit>())
+
     private fun setCategoryGroupOption(isOptedOut: Boolean) {
         val group = navigationCategoryGroupProcessor.value ?: return
         val changedOption = group.changeCategoryGroupOption(isOptedOut)
